The pixel collision tests check only one argument order and only one situation where a collision is expected. The default pair is merely printed, the one-column overlap is asserted one way round, and nothing asserts that objects whose images are clearly apart do not collide. A detector that answers differently when its arguments are swapped, or that reports collisions between distant objects, would still pass. The tests should require the same answer in both argument orders everywhere they call the detector. They should also cover objects placed apart from objectA on each side.

Today every test calls PPCollisionDetector.checkCollision directly, each time with one argument order. collisionTest runs the check on objectA and objectB and prints "kolize" when it returns true. Its own javadoc says it makes no assertion and passes unless the check throws. overlapOfOneColumnIsACollisionAndTheLeftEdgeIsNoCrash asserts true for objectA against an object whose first column sits on objectA's last column. It then asserts false for the left-edge object against the moved one. Neither assertion checks the swapped order. Nothing checks the plain negative case, where the two images have no position in common.

Whether two objects collide does not depend on which one is passed first. A pixel-level detector walks the overlap of two rectangles and looks up each image at an offset. Getting the offsets the wrong way round for one argument is an easy mistake. The mistake could go unnoticed, because the first object in every current call has the smaller x. A test pair in the other order covers the other sign of that offset.

I want one private helper in the test class, collides. It runs the check as (first, second) and as (second, first), asserts that the two answers are equal, and returns that answer. Every test calls the helper instead of the detector. The alternative the code suggests is to copy each assertion with its arguments swapped. That doubles every line and can drift when one copy is changed. The helper also gives collisionTest a real check without my having to guess whether the default pair overlaps. The test still only prints when a collision is found, but it now fails if the two orders disagree. That makes the existing javadoc false, so I reword it to say what the test now asserts.

The helper takes TestObject parameters rather than IObject2D. That matches what the tests already pass, and it avoids guessing the detector's exact parameter types, which are probably IObject2D anyway. It is static, and TestObject is an inner class, but that is fine for a parameter type.

Next I add a test, boundingBoxesApartNeverCollide. It places an object image2 on each side of objectA with a gap of ten pixels: to the right, below, to the left and above. Each is built from POINT_1 and the image widths and heights. Take the right-hand case. objectA covers columns 120 to 120 + w1 − 1, where w1 is image1's width. The new object starts at 120 + w1 + 10, so its bounding box starts eleven columns past objectA's last one. No pixel can be shared whatever the images contain, and the check must return false in both orders. Compare the one-column case in the existing test. There the object starts at 120 + w1 − 1 and shares exactly that column, and it is expected to be true. The two cases bracket the boundary from both sides.

There are edge cases in the placements. The left and above objects start at 120 − w2 − 10 and 120 − h2 − 10. Both are negative if image2 is wider or taller than 110 pixels. The existing left-edge assertion already requires the detector to handle negative coordinates without throwing, so this adds no new demand, only more coverage of it. I use a ten-pixel gap rather than a single pixel. A gap of one would mix this test up with rounding of the float coordinates, and the left-edge case already probes that with −1.5.

The existing test mutates touching through getPoint().setXY before its last assertion. In the new test the helper makes two calls on the same object before any such mutation. The detector only reads positions, probably, so the second call sees the same geometry as the first. I keep all current expectations exactly as they are. The true for the one-column overlap and the false for the left-edge pair stay. The only difference is that each is now also required in the reversed order.

For the tests to pin down: the answer must not depend on argument order, in the default pair, the touching pair and the left-edge pair. Separated bounding boxes must never collide on any of the four sides. No production code changes, and nothing outside this test class uses anything in it.

@@ -45,12 +45,12 @@
 	}
 
 	/**
-	 * This test makes no assertion: it only prints when a collision is found, and it passes unless
-	 * the check throws.
+	 * This test makes no assertion about whether the default pair collides: it only prints when a
+	 * collision is found. It does require both argument orders to give the same answer.
 	 */
 	@Test
 	public void collisionTest() {
-		if (PPCollisionDetector.checkCollision(objectA, objectB)) {
+		if (collides(objectA, objectB)) {
 			System.out.println("kolize");
 		}
 	}
@@ -60,14 +60,41 @@
 		// The x of 120 + width − 1 puts this object's first column on objectA's last column. The
 		// test expects that single shared column to count as a collision.
 		TestObject touching = new TestObject(new Point(POINT_1.getX() + image1.getWidth() - 1, POINT_1.getY()), Vector.zeroVector(), image2);
-		Assert.assertTrue(PPCollisionDetector.checkCollision(objectA, touching));
+		Assert.assertTrue(collides(objectA, touching));
 		// A negative x places part of this object left of the origin. The check must handle that
 		// without throwing.
 		TestObject leftEdge = new TestObject(new Point(-1.5f, POINT_1.getY()), Vector.zeroVector(), image1);
 		// This moves the existing object rather than building a new one, because TestObject keeps
 		// the Point it was given.
 		touching.getPoint().setXY(image1.getWidth() - 2, POINT_1.getY());
-		Assert.assertFalse(PPCollisionDetector.checkCollision(leftEdge, touching));
+		Assert.assertFalse(collides(leftEdge, touching));
+	}
+
+	@Test
+	public void boundingBoxesApartNeverCollide() {
+		// Each object starts ten pixels past objectA's bounding box on one side, so no pixel of the
+		// two images can share a position, whatever the images contain.
+		final float gap = 10.f;
+		TestObject right = new TestObject(new Point(POINT_1.getX() + image1.getWidth() + gap, POINT_1.getY()), Vector.zeroVector(), image2);
+		Assert.assertFalse(collides(objectA, right));
+		TestObject below = new TestObject(new Point(POINT_1.getX(), POINT_1.getY() + image1.getHeight() + gap), Vector.zeroVector(), image2);
+		Assert.assertFalse(collides(objectA, below));
+		// These two may start at negative coordinates, which the detector must already handle.
+		TestObject left = new TestObject(new Point(POINT_1.getX() - image2.getWidth() - gap, POINT_1.getY()), Vector.zeroVector(), image2);
+		Assert.assertFalse(collides(objectA, left));
+		TestObject above = new TestObject(new Point(POINT_1.getX(), POINT_1.getY() - image2.getHeight() - gap), Vector.zeroVector(), image2);
+		Assert.assertFalse(collides(objectA, above));
+	}
+
+	/**
+	 * Runs the check in both argument orders, requires the two answers to agree and returns the
+	 * answer. A collision does not depend on which object is passed first.
+	 */
+	private static boolean collides(final TestObject first, final TestObject second) {
+		final boolean forward = PPCollisionDetector.checkCollision(first, second);
+		final boolean backward = PPCollisionDetector.checkCollision(second, first);
+		Assert.assertEquals("the result depends on the argument order", forward, backward);
+		return forward;
 	}
 
 	/**
